A device can expose two services that carry its firmware upgrade status, but the lookup only ever considers the first one in the device's list. If that service has empty data, or data that yields no status, the device is treated as having no upgrade information, even when the other service holds a perfectly good status.

The lookup should go on to the remaining upgrade service in that situation and return null only when none of them gives a status. Callers should also be able to ask the result which service it came from. Devices whose first upgrade service is usable must keep getting the status they get today.

The lookup in findUpgradeInfo works in two stages that do not talk to each other. First it walks the service list and stops at the first non-null entry whose id is "devOta" or "update". Only after the walk is over does it look at whether that entry has any data. The choice of service is therefore made purely on the id, and the question of whether the service is any use comes too late to influence it.

That ordering is the cause of the gap. When the chosen entry has empty data the method returns null, and when parseUpgradeInfo gives back null for it, that null goes straight out to the caller. In both cases a later matching entry is never examined. The existing comment on the loop even states it: a later matching service is never used.

A concrete case makes it plain. Take a list with a "devOta" service whose data is the empty string, followed by an "update" service whose data is {"version":"2.0","progress":40}. Under the present lines the loop settles on "devOta", the emptiness check fires, and the result is null. With the search continuing past unusable entries, "devOta" is skipped, "update" is parsed, and the caller gets a status with version 2.0 and progress 40.

The reverse case has to stay put. If the list holds "update" with good data first and "devOta" with good data second, today's result comes from "update", and it still must. So I keep list order as the only ranking and do not introduce a preference for one id over the other. Preferring "devOta" might look tidy, but it would change which status such devices report, and nothing in this code says that one service is more trustworthy than the other.

The simplest shape is to fold the data check and the parse into the walk itself: for each entry, skip it if it is not an upgrade service or has empty data, otherwise parse it and return the result if there is one. Falling out of the loop means nothing was usable, and that is the single place where null is returned for a non-empty list. The explicit iterator with its while (true) and the holder variable then have no job left, so the Iterator import goes as well. The test on the two ids moves into a small private helper, which also absorbs the null entry check, so the loop condition stays readable.

A narrower alternative would be to add the emptiness test to the matching condition and leave the rest alone. That covers the empty string but not data which is present and still yields no status, and from the caller's side those two are the same failure. Handling both in one loop costs little more, because parseUpgradeInfo already takes a single service and can simply be called once per candidate. I also do not want to merge fields from both services. Each has its own timestamp, and a status stitched together from two reports could describe a state the device was never in.

Once the result can come from either service, it becomes useful to know which one answered. At present the returned object carries the device, gateway and product ids but nothing about the service. I store the service id on the object inside parseUpgradeInfo, next to where the device id is set, so that a direct call to that method records it too. In the example above the recorded id is "update"; in the reversed list it is "update" as well, this time because that entry comes first.

The new value has to stay out of the JSON form of this class, since the object is mapped by fastjson and anything that serializes it should produce the same keys as before. The neighbouring derived fields solve this with serialize = false on both field and getter, and I follow that. I leave out a public setter on purpose: the id is a fact about where the object was parsed from, and the parsing method can assign the field directly. An object built some other way, for instance by mapping JSON straight onto the class as one utility in the program does, just has a null service id.

Callers get a visible difference only where they used to receive null. UpgradeFactory and UpgradeTask both go through findUpgradeInfo, so a device with an unusable first service can now reach them with a real status. That is the intent, but it is worth checking that neither relies on null as a signal that "devOta" is blank; I think that is unlikely, as null already covers several unrelated situations.

A few edge cases follow from the loop. Null entries in the list are still skipped, now by the helper. A list with no matching id still gives null. A first service whose data is an empty JSON object probably parses into an object with default values, and since that is not null it counts as an answer and ends the search, as it does today. I do not try to judge whether a parsed status is meaningful, because that would alter results for devices that already get one. If parsing were to throw rather than give null, the exception would leave the method just as it would now.

The descriptive comments need to move along with the behaviour. The class header says the first matching service is picked, and the method's documentation says that null is returned when the match carries empty data. Both become false with the fallback, so both get reworded, and the header also mentions the service id among the filled values.

Tests should pin down the order and the fallback separately. One case has two usable services and expects the first in the list, tried in both orders. Another has an empty first service and a usable second, and checks the version, the progress and the reported service id. A third uses first data for which the parser returns null, and a fourth makes every matching service unusable and expects null. A last one serializes a found status and confirms that the service id does not appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Models a device's firmware upgrade status as fastjson maps it from a service payload, with
- * optional entries per sub-device. findUpgradeInfo picks the device's first service whose id is
- * "devOta" or "update" and hands it to parseUpgradeInfo. That method parses the JSON, then fills
- * the fields excluded from serialization from the device entity: the timestamp (also copied to
- * each non-null sub-device), the ids and the current firmware version. Missing product or gateway
+ * optional entries per sub-device. findUpgradeInfo tries the device's services whose id is
+ * "devOta" or "update" in list order and returns the first status that parseUpgradeInfo gets out
+ * of one. That method parses the JSON, then fills the fields excluded from serialization from the
+ * service and the device entity: the service id, the timestamp (also copied to each non-null
+ * sub-device), the other ids and the current firmware version. Missing product or gateway
  * ids fall back to the local device table, and the sub-devices are then grouped by product id for
  * lookup through getSortedSubDev.
  */
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +61,13 @@
     @JSONField(name = "status")
     private int mStatus = -1;
 
+    /**
+     * Id of the service this status was parsed from, set by parseUpgradeInfo; null on an object
+     * built any other way.
+     */
+    @JSONField(serialize = false)
+    private String mServiceId;
+
     @JSONField(name = "subDev")
     private List<SubDeviceUpgradeInfo> mSubDev;
 
@@ -83,8 +90,9 @@
     private String mVersion;
 
     /**
-     * Returns null when the entity is null, has no services or no matching service, or the match
-     * carries empty data.
+     * Tries the matching services in list order and returns the first status one of them yields.
+     * Returns null when the entity is null, has no services or no matching service, or when every
+     * match carries data that is empty or yields no status.
      */
     public static DeviceUpgradeInfo findUpgradeInfo(AiLifeDeviceEntity aiLifeDeviceEntity) {
         if (aiLifeDeviceEntity == null) {
@@ -94,27 +102,25 @@
         if (services == null || services.isEmpty()) {
             return null;
         }
-        ServiceEntity serviceEntity = null;
-        Iterator<ServiceEntity> iterator = services.iterator();
-        // The loop stops at the first match, so a later matching service is never used.
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
+        // A match with empty data or without a parsed status does not end the search, so a later
+        // matching service can still supply the status.
+        for (ServiceEntity serviceEntity : services) {
+            if (!isUpgradeService(serviceEntity) || TextUtils.isEmpty(serviceEntity.getData())) {
+                continue;
             }
-            ServiceEntity next = iterator.next();
-            // Null entries in the service list are skipped.
-            if (next != null && (
-                    TextUtils.equals("devOta", next.getServiceId()) || TextUtils
-                            .equals("update", next
-                                    .getServiceId()))) {
-                serviceEntity = next;
-                break;
+            DeviceUpgradeInfo deviceUpgradeInfo = parseUpgradeInfo(aiLifeDeviceEntity, serviceEntity);
+            if (deviceUpgradeInfo != null) {
+                return deviceUpgradeInfo;
             }
         }
-        if (serviceEntity == null || TextUtils.isEmpty(serviceEntity.getData())) {
-            return null;
-        }
-        return parseUpgradeInfo(aiLifeDeviceEntity, serviceEntity);
+        return null;
+    }
+
+    // Null entries in the service list never count as upgrade services.
+    private static boolean isUpgradeService(ServiceEntity serviceEntity) {
+        return serviceEntity != null && (
+                TextUtils.equals("devOta", serviceEntity.getServiceId())
+                        || TextUtils.equals("update", serviceEntity.getServiceId()));
     }
 
     public static DeviceUpgradeInfo parseUpgradeInfo(AiLifeDeviceEntity aiLifeDeviceEntity,
@@ -137,6 +143,8 @@
                 }
             }
         }
+        // Either upgrade service may have supplied the data, so its id is kept with the status.
+        deviceUpgradeInfo.mServiceId = serviceEntity.getServiceId();
         deviceUpgradeInfo.setDeviceId(aiLifeDeviceEntity.getDeviceId());
         // The entity's gateway id is passed through DeviceUpgradeManager.getLastPathSegment before
         // it is stored.
@@ -254,6 +262,14 @@
         return this.mStatus;
     }
 
+    /**
+     * Tells which of the device's upgrade services supplied this status.
+     */
+    @JSONField(serialize = false)
+    public String getServiceId() {
+        return this.mServiceId;
+    }
+
     @JSONField(name = "subDev")
     public List<SubDeviceUpgradeInfo> getSubDev() {
         return this.mSubDev;
